The two featured-post pages (welfare and recommend) fail almost silently. A malformed reply stops parsing partway, and the only trace is a bare stack trace that doesn't say which page it came from or how many posts survived. Failed requests only show a toast. Replies that arrive after the page is gone, or that carry an unexpected type, vanish without a trace. Logcat should record, per data type, what each request asked for and what happened to its reply: how many posts were parsed and appended, where parsing stopped, and why a reply was ignored. Nothing the user sees should change.

The page keeps one list, myPostList, fed by GetData and BindData. GetData builds a JSON request with dataType, dataCount and pagingFlagId and hands it to the network layer. BindData copies each entry of the "posts" array into a map until one field is missing or mistyped. At that point the JSONException ends the loop. Only the posts parsed so far are appended, and the catch just calls e.printStackTrace(). ClassHandler routes the "getData" reply to BindData or FinishRequest. It returns early when the weak reference is already cleared, and it does nothing at all for any other type.

The trouble is that two instances of this class run side by side, one built with "welfare" and one with "recommend". None of these paths says which one it belongs to. A stack trace on standard error cannot be told apart between the two pages. It also says nothing about how far the parse got, so a short page caused by one bad post looks the same as a short page from the server. A server error shows up only as a toast with the "err：" prefix removed. A reply dropped because the page was collected leaves no trace, and neither does a reply with an unknown type.

I want one tag for the class and the data type in every message. I will use android.util.Log, which the platform provides, so the import is the only new dependency. A class-level TAG constant keeps the tag the same everywhere. That includes the static ClassHandler, which has no page to read from once the reference is cleared. Log.e with the throwable replaces printStackTrace in both catch blocks. The stack trace still reaches logcat, now under the tag and with context.

In GetData I log the operation type, the data type, the paging id being sent and how many posts are cached, just before SendRequest. That makes it easy to match a "load" with the id it continued from. If building the request throws, I log that too. That case deserves attention, because the progress bar or pull indicator has just been shown and nothing will hide it. I am only making it visible here, not changing the behaviour.

In BindData I track the array length in a local that starts at -1 and is set right after getJSONArray succeeds. In the catch, -1 means the reply had no usable "posts" array at all. Otherwise nPostList.size() is exactly the index of the post that failed, because each map is added only after all its fields are read. After binding I log how many posts were appended and the new total. I also log when the random memory-cache clear fires, which means giving that one-statement if a pair of braces. In the empty branches I log which of the two messages is chosen. The toast texts, the append order and the FinishRequest calls stay exactly as they are.

In ClassHandler the early return becomes a block that logs the dropped message before returning. The error branch logs the raw msg, with its prefix, and the page's data type. That field is private to the outer class but reachable from the nested class. A new else on the type check logs any reply that isn't "getData". The comment on handleMessage still holds, since the null check still applies only to getData replies. A type that is null would still throw at type.equals, as it does today; that isn't a logging concern.

Take a "load" on the recommend page with five cached posts, where the reply's third post lacks postCommentCount. Today two posts are appended and the only output is an untagged JSONException trace. With the new lines the log shows the GetData line with the last cached id and cached=5. It then shows "stopped at post 2 of 5" with the exception, followed by "appended 2 posts, total 7". Now take a welfare reply with msg "err：网络超时". Today it shows a toast of 网络超时 and nothing else. It now also logs a warning carrying dataType=welfare and the full original message.

None of this touches the request fields, the handler's message keys, the adapter or what callers get. Both constructor calls compile and behave as before. A test only needs to feed BindData a posts array with a bad entry at a known index. It should check that the list grows by exactly that index, and that a reply without a posts array leaves the list unchanged and shows the empty-page message when the list was empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.json.JSONObject;
 
 public class MyBBSHomeSpecialPage {
+    private static final String TAG = "MyBBSHomeSpecialPage"; //日志标签
     private Context myContext;  //外部界面传进来的上下文，用于很多地方
     private Handler myHandler;  //用于处理网络请求返回信息
     private BaseAdapter myAdapter; //列表绑定的适配器
@@ -197,9 +199,10 @@
             jsonRequest.put("pagingFlagId", myPagingFlagId);
 
             // The "getData" tag is echoed back as the message type ClassHandler checks.
+            Log.d(TAG, "GetData " + Type + " dataType=" + myDataType + " pagingFlagId=" + myPagingFlagId + " cached=" + myPostList.size());
             new MyNetWork().SendRequest(myContext, myHandler, "getData", "bbs", "GetBBSHomeData", jsonRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetData " + Type + " dataType=" + myDataType + " failed to build request", e);
         }
     }
 
@@ -211,11 +214,13 @@
     private void BindData(JSONObject jsonData) {
 
         List<Map<String, Object>> nPostList = new ArrayList<>();
+        int nPostTotal = -1; //返回的帖子总数，-1表示没有posts数组
         //json转列表
         try {
             // A bad or missing field ends the loop through the catch; posts parsed before it are
             // still shown.
             JSONArray jsonPosts = jsonData.getJSONArray("posts");
+            nPostTotal = jsonPosts.length();
             for (int i = 0; i < jsonPosts.length(); i++) {
                 Map<String, Object> postMap = new HashMap<String, Object>();
                 postMap.put("plateName", jsonPosts.getJSONObject(i).getString("plateName"));
@@ -227,14 +232,22 @@
                 nPostList.add(postMap);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each map is added only after all its fields are read, so nPostList.size() is the
+            // index of the post that failed.
+            if (nPostTotal < 0) {
+                Log.e(TAG, "BindData dataType=" + myDataType + " reply has no posts array", e);
+            } else {
+                Log.e(TAG, "BindData dataType=" + myDataType + " stopped at post " + nPostList.size() + " of " + nPostTotal, e);
+            }
         }
 
         //绑定数据到界面
         if (nPostList.isEmpty() == false) {
             //不定期清空图片内存缓存，防止内存过高，手机卡顿
-            if (myPostList.isEmpty() == false && new MyFunctions().RandomNum(myPostList.size(), 50) == 0)
+            if (myPostList.isEmpty() == false && new MyFunctions().RandomNum(myPostList.size(), 50) == 0) {
+                Log.d(TAG, "BindData dataType=" + myDataType + " clearing image memory cache at " + myPostList.size() + " posts");
                 new MyApplication().ClearImageLoaderMemoryCache();
+            }
 
             // New posts go after the existing ones, keeping page order.
             for (Map<String, Object> nPostMap : nPostList) {
@@ -242,12 +255,15 @@
             }
 
             myAdapter.notifyDataSetChanged();
+            Log.d(TAG, "BindData dataType=" + myDataType + " appended " + nPostList.size() + " posts, total " + myPostList.size());
             FinishRequest("");
         } else {
             // An empty list means the first page was empty; otherwise the end has been reached.
             if (myPostList.isEmpty() == true) {
+                Log.d(TAG, "BindData dataType=" + myDataType + " first page empty");
                 FinishRequest("暂无帖子");
             } else {
+                Log.d(TAG, "BindData dataType=" + myDataType + " no more posts after " + myPostList.size());
                 FinishRequest("暂无更多帖子");
             }
         }
@@ -396,7 +412,10 @@
             String msg = bundle.getString("msg");
             if (type.equals("getData")) {
                 // The page has been collected, so the reply is dropped.
-                if (currentPage.get() == null) return;
+                if (currentPage.get() == null) {
+                    Log.w(TAG, "getData reply dropped, page already collected, msg=" + msg);
+                    return;
+                }
                 if (msg.equals("success")) {
                     // The result is taken from "result" inside the SerializableMap stored under
                     // "extra".
@@ -404,9 +423,12 @@
                 } else {
                     // The "err：" prefix is stripped, and FinishRequest closes the indicator so the
                     // list is usable again.
+                    Log.w(TAG, "getData failed dataType=" + currentPage.get().myDataType + " msg=" + msg);
                     currentPage.get().FinishRequest(msg.replace("err：", ""));
                 }
 
+            } else {
+                Log.w(TAG, "Unhandled reply type=" + type + " msg=" + msg);
             }
         }
     }
